The plate form wires its three input fields to the custom keyboard with three near-identical blocks: one to turn off the system input method and one focus listener per field. The fields differ only in the flag passed when the keyboard is shown and in the 6-character cap on the number field. Wiring each field should be stated once, so a change to keyboard handling covers every field alike.

Today `initKeyboard` calls `setInputType(InputType.TYPE_NULL)` on the area, letter and number fields one after another. It then gives each field its own lambda. On focus gain the lambda points `keyboardUtil` at that field and shows the keyboard; on focus loss it hides it. The three lambdas share that shape. They differ in two ways. The area field calls `showKeyboard(false)`, while the letter and number fields call `showKeyboard(true)`. The number field uses the two-argument `setEdit(mNumEditText, 6)`, and the others use the one-argument `setEdit`. If a fix to the focus handling lands in one lambda but not the others, the fields drift apart, and a reader has to compare three blocks to find what really differs.

I want one private method that takes the field, the boolean passed to `showKeyboard`, and a maximum length. It disables the system input method on that field and installs the focus listener. A positive length selects `setEdit(editText, maxLength)`, and zero selects the plain `setEdit(editText)`. That way each overload of `KeyboardUtil` is still called exactly as it is today. `initKeyboard` then shrinks to three calls: area with `false, 0`, letter with `true, 0`, number with `true, 6`. I do not fold the cap into every field through one overload, because I cannot be sure how `setEdit` without a length behaves, and treating it as equal to some cap would be a guess. I also keep the boolean opaque. I pass it through rather than renaming it after what I think it means.

One ordering detail changes. The input type is no longer set on all three fields before any listener is attached; each field now gets its input type and then its listener. Nothing has focus yet at that point, because `requestFocus()` on the area field still comes last. So no listener can fire in between, and the area field still gets the keyboard attached as the page opens. The `//点击不弹出输入法` comment moves into the helper next to the call it explains, and the comment about focus choosing the target field stays with the three calls.

As an example, suppose the area field gains focus. Before and after, `keyboardUtil.setEdit(mAreaEditText)` runs and then `showKeyboard(false)`. When focus moves to the number field, the area listener hides the keyboard. The number listener then calls `setEdit(mNumEditText, 6)` and `showKeyboard(true)`, the same calls in the same order as today. The letter field still gets `setEdit(mLetterEditText)` and `showKeyboard(true)`.

A check should pin down that all three fields still have `TYPE_NULL` input. It should also confirm that focusing each field makes it the keyboard's target with the same show flag as before, and that only the number field is limited to 6 characters. `onBackPressed` and the submit path do not touch these listeners and need no change.

@@ -115,36 +115,11 @@
         } else {
             mAreaEditText.setText("苏");
         }
-        //点击不弹出输入法
-        mAreaEditText.setInputType(InputType.TYPE_NULL);
-        mLetterEditText.setInputType(InputType.TYPE_NULL);
-        mNumEditText.setInputType(InputType.TYPE_NULL);
         // Focus decides which field the single shared keyboard writes into; moving between fields
-        // hides it and shows it again for the new target.
-        mAreaEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                keyboardUtil.setEdit(mAreaEditText);
-                keyboardUtil.showKeyboard(false);
-            } else {
-                keyboardUtil.hideKeyboard();
-            }
-        });
-        mLetterEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                keyboardUtil.setEdit(mLetterEditText);
-                keyboardUtil.showKeyboard(true);
-            }else{
-                keyboardUtil.hideKeyboard();
-            }
-        });
-        mNumEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                keyboardUtil.setEdit(mNumEditText,6);
-                keyboardUtil.showKeyboard(true);
-            }else{
-                keyboardUtil.hideKeyboard();
-            }
-        });
+        // hides it and shows it again for the new target. Only the number field is capped, at 6.
+        bindKeyboard(mAreaEditText, false, 0);
+        bindKeyboard(mLetterEditText, true, 0);
+        bindKeyboard(mNumEditText, true, 6);
         // Focusing the area field last lets its listener attach the keyboard to it as the page
         // opens.
         mAreaEditText.requestFocus();
@@ -214,6 +189,28 @@
         respResultOk(mCarPlateBean);
     }
 
+    /**
+     * Routes a plate field through the shared keyboard instead of the system input method.
+     * keyboardFlag is handed to showKeyboard unchanged; a positive maxLength uses the capped
+     * setEdit, zero the plain one.
+     */
+    private void bindKeyboard(EditText editText, boolean keyboardFlag, int maxLength) {
+        //点击不弹出输入法
+        editText.setInputType(InputType.TYPE_NULL);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                if (maxLength > 0) {
+                    keyboardUtil.setEdit(editText, maxLength);
+                } else {
+                    keyboardUtil.setEdit(editText);
+                }
+                keyboardUtil.showKeyboard(keyboardFlag);
+            } else {
+                keyboardUtil.hideKeyboard();
+            }
+        });
+    }
+
     public boolean onBackPressed() {
         // Relies on the keyboardUtil created in initKeyboard; returning true tells the activity
         // the back press was consumed.
